Section filtering drops every section that has no location as soon as a location is selected, and every section that has no blocks as soon as a block is selected. Things like a general opening or a break, which belong to no particular place or block, then vanish from a filtered schedule although the user never chose to exclude them. Callers should be able to ask for such sections to stay in the filtered list, while sections whose location or blocks simply do not match are still dropped. Filtering that does not ask for this must give the same results as today.

applyFilter decides each section with two tests. The location test asks whether the selected location ids contain the section's location id, or null when the section has no location. The block test asks whether matchedBlocks is non-null and non-empty. Neither test distinguishes a section assigned to the wrong place from a section assigned to no place at all, so both end up as a plain mismatch.

With locations [3] and no blocks selected, a section without a location looks up null in [3], gets false and is dropped. With blocks [7] alone, a section whose blocks field is null leaves matchedBlocks null, and a section with an empty block list gets an empty matchedBlocks, so both are dropped too. The existing comment already admits the first case. For a user this is awkward, because no location choice can ever name a section without a location, and no block choice one without blocks; it only comes back when that part of the filter is cleared.

Which behaviour is right depends on the screen. A schedule probably wants common sections to stay, whereas a strict lookup by location may not. So I make it a choice of the caller instead of changing the rule for everyone: a fourth boolean parameter, keepUnassigned, on a second applyFilter. The three-argument form stays and passes false. Other classes, such as SchedulePresenterImpl and EventLoadHandler, already hold the companion and probably filter through it, so the existing signature has to keep compiling and keep its results.

One alternative the code hints at is to let callers put null into locationIds, since the lookup would then succeed for a section without a location. I don't want that. It only covers locations, it has no counterpart for blocks, and a null among the ids is liable to leak into the saved filters, where it would mean something nobody intended. A boolean kept apart from the id lists avoids this, and I leave it out of what is stored, so the saved JSON keeps its shape.

The semantics need care when both kinds are selected. I treat a missing assignment as passing only its own test, not as a free pass for the whole section. Take locations [3] and blocks [7] with keepUnassigned set. A section at location 3 with no blocks passes both tests and is kept, where today it is dropped. A section at location 4 with no blocks passes the block test but fails the location test, so it is still dropped. A section without a location but with only block 5 passes the location test and fails the block test, so it is dropped as well. A section with neither passes every filter, which is what a break should do.

For blocks, null and an empty list have to count the same, since both mean that nothing is assigned. It would be wrong to key this on matchedBlocks being empty, because a section with blocks [5] under a selection of [7] also ends with an empty matchedBlocks, and that one is a genuine mismatch. The new check therefore looks at the section's own blocks list. To avoid spelling the block condition twice with an extra clause each time, I compute it once as blocksMatch and use it in both branches.

With no selection at all, the input list itself is still returned, whatever the flag says, since nothing is being filtered out. The comments that describe the two tests become incomplete once the option exists, so they have to state it, and the class comment should say that the choice belongs to the call and is not saved.

Tests should pin the combinations above with the flag both on and off: no location under [3], null and empty blocks under [7], and the mixed cases with locations [3] and blocks [7]. With the flag off, the section at location 3 without blocks must still disappear, and the three-argument call must agree with passing false for every one of these inputs.

@@ -3,6 +3,9 @@
  * lists. The stored map uses the event id, as text, for its keys. Each value is a pair of location
  * ids and block ids. updateFilter loads that map, prunes ids not found in the current sections and
  * returns it without writing; saveFilters must be called to persist the result.
+ *
+ * applyFilter can be asked to keep sections that have no location or no blocks. That choice is made
+ * per call and is not part of the stored map.
  */
 package app.core;
 
@@ -47,6 +50,13 @@
       }
 
       public final List<Section> applyFilter(List<Section> sections, List<Integer> locationIds, List<Integer> blockIds) {
+         return this.applyFilter(sections, locationIds, blockIds, false);
+      }
+
+      // With keepUnassigned, a section that has no location passes the location test and a section
+      // that has no blocks passes the block test. Each test is waived on its own, so a section
+      // without blocks is still dropped when its location is not among the selected ones.
+      public final List<Section> applyFilter(List<Section> sections, List<Integer> locationIds, List<Integer> blockIds, boolean keepUnassigned) {
          List selectedBlockIds = CollectionsKt.toList(blockIds);
          List selectedLocationIds = CollectionsKt.toList(locationIds);
          // With no selection at all, the input list itself is returned, not a copy.
@@ -61,8 +71,9 @@
                Location location = section.location;
                ArrayList matchedBlocks = null;
                // A section without a location looks up null, which fails unless the id list holds
-               // null.
-               boolean matches = selectedLocationIds.contains(location != null ? Integer.valueOf(location.id) : null);
+               // null. With keepUnassigned it passes anyway, as no selected id could ever name it.
+               boolean matches = (keepUnassigned && location == null)
+                     || selectedLocationIds.contains(location != null ? Integer.valueOf(location.id) : null);
                List<Block> blocks = section.blocks;
                if (blocks != null) {
                   matchedBlocks = new ArrayList();
@@ -76,12 +87,20 @@
                // A location-only selection keeps the location test as computed, a block-only
                // selection needs at least one matching block, and a selection of both needs both.
                // For example, locations [3] with blocks [7] keep a section at location 3 with
-               // blocks [5, 7] but drop one with only [5].
+               // blocks [5, 7] but drop one with only [5]. With keepUnassigned they also keep a
+               // section at location 3 that has no blocks at all.
                if (!selectedBlockIds.isEmpty()) {
+                  boolean blocksMatch = matchedBlocks != null && !matchedBlocks.isEmpty();
+                  // Checked on the section's own blocks: an empty matchedBlocks can also mean that
+                  // the section has blocks, but none of the selected ones.
+                  if (keepUnassigned && (blocks == null || blocks.isEmpty())) {
+                     blocksMatch = true;
+                  }
+
                   if (selectedLocationIds.isEmpty()) {
-                     matches = matchedBlocks != null && !matchedBlocks.isEmpty();
+                     matches = blocksMatch;
                   } else {
-                     matches = matches && matchedBlocks != null && !matchedBlocks.isEmpty();
+                     matches = matches && blocksMatch;
                   }
                }
 
